The settings requests fill most of their fields from defaults, and when one of those defaults has nothing useful to give, the app says nothing about it. An unset currency silently becomes TRY, a missing push token or idfa goes out blank, and a default locale without a currency aborts the startup request with an exception that does not reliably say which locale was at fault. Please make these cases visible in the device log, naming the request and field concerned, without ever printing token or idfa values. What is sent, and which exceptions callers receive, must stay exactly as they are.

The two settings calls carry most of their information in parameter defaults. getSettings is invoked with no arguments at all, and updateSettings is given only countryId, so nearly everything that reaches the server is decided by those default expressions. That is convenient, but it also means no calling code ever holds the values, and none of it is in a position to notice that one of them is blank or substituted.

There are three kinds of silent outcome. For app_currency, an empty stored string is replaced with TRY by an ifEmpty block that leaves no trace, so a user who chose TRY and a user whose choice was never saved produce the same request. For device_id and idfa, and for app_countrycode if the locale helper ever returns an empty string, the blank simply goes out. For device_currency, Currency.getInstance(Locale.getDefault()) can fail outright before any request exists.

The third case is the most awkward to diagnose. With a default locale of en and no country, the lookup throws IllegalArgumentException. With a country that has no currency, such as AQ, the lookup may return null, and reading currencyCode then gives a NullPointerException. Both happen while the arguments are being evaluated, inside the block handed to ApiExecutor, so the failure probably surfaces as an ordinary failed settings result. Nothing in the present expression records the locale, which is the one fact needed to explain it.

I want the reporting to sit where the values are produced. An HTTP logging interceptor on the client is the obvious alternative, but it fits badly here: it never runs when the currency lookup throws, it cannot tell a chosen TRY from a substituted one, and it would print the push token and idfa in full unless it were taught to mask them. Logging in the view models would not work either, because they never see the defaults.

So each interesting default passes through a small private function in the same file. reportIfEmpty takes the endpoint, the field name and the value, logs the first two when the value is empty, and returns the value untouched. selectedCurrencyOrFallback does the TRY substitution and logs it. deviceCurrencyCode does the locale lookup, logs a failure with the locale and the exception, and rethrows the same exception object. I keep them at top level, outside the interface, so that the type Retrofit implements gains no members that are not endpoints.

Take a fresh install with locale tr_TR, an empty stored currency and no push token yet. Under the present lines the request carries app_currency=TRY, device_currency=TRY and an empty device_id, and the log is silent. Under the new lines the request carries the same three values, and the log gains "settings: stored currency is empty, sending TRY" and "settings: device_id is empty". If the stored currency is EUR, EUR is sent both before and after, and the currency function logs nothing.

Now take a default locale of plain en. Today the default for device_currency throws IllegalArgumentException and no record names the locale. With the new function the same exception still leaves the call, but an error entry saying "settings: no currency for default locale 'en'" precedes it, with the stack trace attached. I catch RuntimeException there rather than only IllegalArgumentException, so that the null lookup for en_AQ is covered as well. The function does not suspend, so this broad catch cannot interfere with coroutine cancellation, and it always rethrows.

It is tempting to substitute something for the missing device currency while I am here, but that would change what the server receives and turn a failing startup into a succeeding one with an invented value. That is a product decision, not a diagnostic one, so the failure stays a failure. The null assertion on the stored currency also stays in the default expression, ahead of the new function, and behaves as it does now.

Levels deserve some care. An empty push token or an unset currency is normal on a first launch, so those entries are informational rather than warnings. The locale failure stops the request altogether, so it is logged as an error. Volume should not be a concern: getSettings runs from the splash screen and updateSettings when the country is changed, and a request with everything filled in logs nothing.

Privacy shapes the message for empty fields. reportIfEmpty never interpolates its value argument, only the field name, so even a later careless use cannot leak a token. I leave device_goip alone on purpose: its default is the country of the same locale, and because device_currency is evaluated first, a locale with no country already fails and is reported there. country_id is left alone too, since it has no default and its caller knows what it passes.

In updateSettings I use the endpoint label settings/update, so that a blank device_id there can be told apart from one at startup. The single-argument getString calls stay as they are, because adding an explicit default could alter what is sent. The order of the parameters also stays, so defaults are evaluated in the same sequence as before. The comment on getSettings mentions only the IllegalArgumentException, so I extend it to cover the null lookup and the new log entries.

A test should set the default locale to en and assert that getSettings still throws IllegalArgumentException while an error entry names the locale. Another should store an empty currency and then EUR, and check that TRY and EUR are sent, with an entry only in the first case. A third should store a recognisable push token and assert that it appears in no log entry. These need a working or stubbed android.util.Log; any existing plain JVM test that evaluates these defaults may need the same, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.app.sefamerve.api
 
 import android.os.Build
+import android.util.Log
 import com.app.sefamerve.api.response.AutoCompleteResponse
 import com.app.sefamerve.api.response.CartResponse
 import com.app.sefamerve.api.response.CheckTwoFactorResponse
@@ -54,7 +55,11 @@
      * Sends app, device and locale state as query pairs. For app_currency, a stored empty string
      * falls back to TRY, so stored "" sends TRY and stored EUR sends EUR. The !! throws if that
      * preference read returns null. Currency.getInstance throws IllegalArgumentException when the
-     * default locale has no supported country, such as a language-only locale.
+     * default locale has no supported country, such as a language-only locale. For a country that
+     * has no currency the lookup may return null, which ends in a NullPointerException.
+     *
+     * Either currency failure is logged with the locale and then rethrown. The TRY fallback and an
+     * empty app_countrycode, device_id or idfa are logged too, by field name only.
      */
     @GET("1.5/settings")
     suspend fun getSettings(
@@ -62,16 +67,23 @@
         @Query("uniqueId") uniqueId: String = DeviceInfo.getUniqueId(),
         @Query("app_version") appVersion: String = "10.1.10".replace("-test", ""),
         @Query("app_langcode") appLangcode: String = LocaleUtils.getAppLanguage(),
-        @Query("app_countrycode") appCountrycode: String = LocaleUtils.getSelectedCountryCode(),
-        @Query("app_currency") appCurrency: String = AppPreferences.instance.preferences.getString("SPPARAM_SELECTED_CURRENCY", "")!!
-            .ifEmpty { "TRY" },
-        @Query("device_currency") deviceCurrency: String = Currency.getInstance(Locale.getDefault()).currencyCode,
+        @Query("app_countrycode") appCountrycode: String = reportIfEmpty(
+            "settings", "app_countrycode", LocaleUtils.getSelectedCountryCode()
+        ),
+        @Query("app_currency") appCurrency: String = selectedCurrencyOrFallback(
+            AppPreferences.instance.preferences.getString("SPPARAM_SELECTED_CURRENCY", "")!!
+        ),
+        @Query("device_currency") deviceCurrency: String = deviceCurrencyCode(Locale.getDefault()),
         @Query("device_goip") deviceGoip: String = Locale.getDefault().country,
         @Query("device_langcode") deviceLangcode: String = Locale.getDefault().language,
         @Query("device_lang") deviceLang: String = LocaleUtils.getAppLanguage(),
         @Query("device_version") deviceVersion: String = Build.VERSION.RELEASE,
-        @Query("device_id") deviceId: String = AppPreferences.instance.getString("SPPARAM_PUSH_TOKEN", ""),
-        @Query("idfa") idfa: String = AppPreferences.instance.getString("SPPARAM_IDFA", "")
+        @Query("device_id") deviceId: String = reportIfEmpty(
+            "settings", "device_id", AppPreferences.instance.getString("SPPARAM_PUSH_TOKEN", "")
+        ),
+        @Query("idfa") idfa: String = reportIfEmpty(
+            "settings", "idfa", AppPreferences.instance.getString("SPPARAM_IDFA", "")
+        )
     ): SettingsResponse
 
     /**
@@ -86,8 +98,12 @@
         @Field("device_lang") deviceLang: String = LocaleUtils.getAppLanguage(),
         @Field("device_version") deviceVersion: String = Build.VERSION.RELEASE,
         @Field("uniqueId") uniqueId: String = DeviceInfo.getUniqueId(),
-        @Field("idfa") idfa: String = AppPreferences.instance.getString("SPPARAM_IDFA"),
-        @Field("device_id") deviceId: String = AppPreferences.instance.getString("SPPARAM_PUSH_TOKEN"),
+        @Field("idfa") idfa: String = reportIfEmpty(
+            "settings/update", "idfa", AppPreferences.instance.getString("SPPARAM_IDFA")
+        ),
+        @Field("device_id") deviceId: String = reportIfEmpty(
+            "settings/update", "device_id", AppPreferences.instance.getString("SPPARAM_PUSH_TOKEN")
+        ),
         @Field("country_id") countryId: String,
     ): SettingsResponse
 
@@ -280,3 +296,40 @@
     ): ProductsResponse
 
 }
+
+private const val SETTINGS_LOG_TAG = "SettingsRequest"
+private const val FALLBACK_CURRENCY = "TRY"
+
+/**
+ * Returns value unchanged and logs the endpoint and field name when it is empty, for example
+ * "settings/update: device_id is empty". The value itself is never logged, so push tokens and
+ * idfa values stay out of the log.
+ */
+private fun reportIfEmpty(endpoint: String, field: String, value: String): String {
+    if (value.isEmpty()) {
+        Log.i(SETTINGS_LOG_TAG, "$endpoint: $field is empty")
+    }
+    return value
+}
+
+/**
+ * Returns the stored currency, or TRY when it is empty. The fallback is logged because the server
+ * cannot tell it from a user who selected TRY.
+ */
+private fun selectedCurrencyOrFallback(stored: String): String =
+    stored.ifEmpty {
+        Log.i(SETTINGS_LOG_TAG, "settings: stored currency is empty, sending $FALLBACK_CURRENCY")
+        FALLBACK_CURRENCY
+    }
+
+/**
+ * Looks up the currency code for locale. A failed lookup is logged with the locale, and the same
+ * exception is then rethrown to the caller.
+ */
+private fun deviceCurrencyCode(locale: Locale): String =
+    try {
+        Currency.getInstance(locale).currencyCode
+    } catch (e: RuntimeException) {
+        Log.e(SETTINGS_LOG_TAG, "settings: no currency for default locale '$locale'", e)
+        throw e
+    }
